The question bean accepts and returns negative values for quantities that can never be negative. These are the number of questions in a set, a question's position index and its audio length. A negative position or count can come from a bad server payload or a caller's off-by-one. It then flows straight into list indexing and progress display, where it breaks things far from the cause. These three values should never be reported as negative, whether they arrive through a setter or some other way. Missing values (null) and all valid values must behave exactly as they do today.

Every member of this bean is a bare pass-through today. The header comment says so outright: values are stored and returned exactly as given. That is fine for free-text fields such as title, answer or difficulty, where the bean cannot judge what is valid. It is not fine for three fields whose meaning rules out negative values.

testCount is a number of questions. position is an index. audioTime is a length of time. For each of these, a negative number is not a value that carries meaning. It is corruption, and the bean currently hands it on without comment.

The damage shows up downstream. The presenter indexes the question list with values such as getTestItems().get(i). A view-state index that has gone negative ends up as an IndexOutOfBoundsException in list code, a long way from where the bad value entered. A negative testCount would show as a nonsensical "-3 questions" in a header. A negative audio length would break any progress computation. None of these failures point back at the bean, even though the bean is the one place every value passes through.

Values can reach the fields in two ways. The first is through the setters. The second is the network path: the presenter subscribes with a BaseObserver<BaseBean<AnswerBean>>, so the bean is probably filled by a JSON library. Such libraries usually write fields directly by reflection and never call the setters.

If I only checked in the setters, a negative value in a server response would still come straight back out of the getter. So the rule has to live on both sides. The setter normalises what it stores, and the getter normalises what it reports. The getter check is what covers payloads, and the setter check keeps the field itself clean for in-app callers.

The question is what "normalise" should mean. Throwing IllegalArgumentException from the setters is one option. In an Android UI bean, that turns a bad display value into a crash, which is worse than the current behaviour. It also does nothing for the reflection path, because nothing throws when a field is written directly.

Clamping to 0 is the gentler reading and fits what these quantities are. Zero questions, index zero and zero duration are all legal states that the rest of the app already has to handle. A primitive audioTime that was never set already reads as 0, and position already starts at 0. So I clamp negatives to 0 and leave every non-negative value exactly as it is.

For testCount there is one more wrinkle, because it is a boxed Integer and null is a real state meaning "not sent". I keep null as null. Collapsing it to 0 would change what callers get today for an absent field, and it would erase the difference between "unknown" and "empty".

A small private static helper in the outer class handles that Integer case. It returns the argument unchanged when it is null or non-negative, and 0 otherwise. Returning the same object for valid input means even identity-sensitive code sees no difference. The null test comes first, so the comparison never unboxes a null.

The primitives need no helper. Math.max(0, position) and Math.max(0L, audioTime) express the rule directly. The nested TestItemsBean is static, so it can reach the outer private helper if it ever needs to, but for int and long the standard-library call is clearer.

I am deliberately leaving styleID and score alone. An ID is opaque. A score could in principle be a penalty-adjusted value, and I have no grounds in this code to call a negative score invalid. The same goes for isFav, which holds a number whose meaning this class does not define.

The upper bound of position is also out of scope. A TestItemsBean has no reference to the list that holds it, so it cannot compare itself with testItems.size(). The comment on position currently says nothing checks it against the size of testItems. I keep that statement true but narrow it: the lower bound is now enforced, and the upper bound still is not, with the reason given.

Several comments become false with this change and must be mended. The file header says every member is a plain getter or setter with no checks. The note on the boxed Integer fields needs to say what happens to testCount. The TestItemsBean class comment should mention that position and audioTime are never reported negative. The position and audioTime field comments need the same. I also add short doc comments on the touched accessors so the clamping is visible where it happens.

Concrete examples make the behaviour plain. Suppose a caller does setPosition(-1) and later calls getPosition(). Today it gets -1, and then list.get(-1) throws. After the change it gets 0, the first item. If a payload carries "testCount": -3, getTestCount() now returns -3 and afterwards returns 0. setTestCount(null) followed by getTestCount() returns null both before and after. setAudioTime(-500) reads back as -500 today and as 0 afterwards. setAudioTime(1200), setPosition(7) and setTestCount(20) all read back unchanged.

A test should pin down each of these pairs. It should cover negative in giving 0 out for all three fields, through the setter and also by writing the field reflectively, to simulate the JSON path. It should check that null testCount survives as null. It should check boundary values: 0 stays 0, and Integer.MIN_VALUE and Long.MIN_VALUE clamp to 0 without overflow, which Math.max handles. Finally, it should confirm that a valid boxed testCount comes back as the identical Integer instance. Everything else in the bean keeps its pass-through behaviour and needs no new assertions.

@@ -1,8 +1,12 @@
 /*
  * Data holder for a set of test questions. The outer object keeps shared fields such as style,
  * type, score and testCount, plus the list of questions. Each TestItemsBean keeps one question's
- * own data together with two view-state fields, position and hasEnd. Every member is a plain
- * getter or setter with no checks, so values are stored and returned exactly as given.
+ * own data together with two view-state fields, position and hasEnd. Most members are plain
+ * getters and setters with no checks, so values are stored and returned exactly as given. The
+ * exceptions are the quantities that cannot be negative: testCount, position and audioTime. A
+ * negative value for any of them is read as 0, both when it is passed to the setter and when it
+ * reaches the field by other means, for example when the bean is filled from a server response
+ * without going through the setters.
  */
 package com.fenvatec.interdefend.bean;
 
@@ -28,7 +32,11 @@
     private String type;
     /**
      * styleID, score and testCount are boxed Integer, so they stay null until set, and unboxing
-     * one into an int while it is null throws NullPointerException.
+     * one into an int while it is null throws NullPointerException. testCount is a number of
+     * questions, so a negative value is never meaningful; its setter stores 0 instead and its
+     * getter reports 0 for a negative value already held in the field. null is kept as null so
+     * that "not sent" stays distinguishable from "no questions". styleID and score are left as
+     * given.
      */
     private Integer styleID;
     private Integer score;
@@ -76,12 +84,19 @@
         this.score = score;
     }
 
+    /**
+     * Returns the number of questions, null when it was never set, and 0 when the field holds a
+     * negative value.
+     */
     public Integer getTestCount() {
-        return testCount;
-    }
-
+        return nonNegative(testCount);
+    }
+
+    /**
+     * Stores the number of questions. null is kept; a negative count is stored as 0.
+     */
     public void setTestCount(Integer testCount) {
-        this.testCount = testCount;
+        this.testCount = nonNegative(testCount);
     }
 
     public String getExplain() {
@@ -101,13 +116,27 @@
     }
 
     /**
+     * Maps a negative count to 0 and leaves null and non-negative values untouched. A value that
+     * is already valid is returned as the same object.
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value == null || value >= 0) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
      * One question entry. Its fields are boxed or String and stay null until set, except position,
-     * hasEnd and audioTime, which are primitives with default values.
+     * hasEnd and audioTime, which are primitives with default values. position and audioTime are
+     * never reported as negative.
      */
     public static class TestItemsBean {
         /**
-         * Starts at 0 and changes only through setPosition; nothing here checks it against the
-         * size of testItems.
+         * Starts at 0 and changes only through setPosition. It is an index, so it is never
+         * negative: setPosition stores 0 for a negative argument and getPosition reports 0 if a
+         * negative value reaches the field by other means. The upper bound is still not checked
+         * against the size of testItems, because this entry does not know which list holds it.
          */
         private int position = 0;
 
@@ -124,12 +153,18 @@
             this.hasEnd = hasEnd;
         }
 
+        /**
+         * Returns the stored index, or 0 when the field holds a negative value.
+         */
         public int getPosition() {
-            return position;
-        }
-
+            return Math.max(0, position);
+        }
+
+        /**
+         * Stores the index; a negative argument is stored as 0.
+         */
         public void setPosition(int position) {
-            this.position = position;
+            this.position = Math.max(0, position);
         }
 
         /**
@@ -160,7 +195,9 @@
         private String answerUrl;
         /**
          * A primitive long, so it reads 0 when never set, unlike the boxed fields; this class does
-         * not fix its unit.
+         * not fix its unit. It is a length of time, so it is never negative: setAudioTime stores 0
+         * for a negative argument and getAudioTime reports 0 if a negative value reaches the field
+         * by other means.
          */
         private long audioTime ;
 
@@ -172,12 +209,18 @@
             this.answerUrl = answerUrl;
         }
 
+        /**
+         * Returns the stored length, or 0 when the field holds a negative value.
+         */
         public long getAudioTime() {
-            return audioTime;
-        }
-
+            return Math.max(0L, audioTime);
+        }
+
+        /**
+         * Stores the length; a negative argument is stored as 0.
+         */
         public void setAudioTime(long audioTime) {
-            this.audioTime = audioTime;
+            this.audioTime = Math.max(0L, audioTime);
         }
 
         public String getTestPoint() {
